When a paid mock test cannot be downloaded, callers only get false with null, and users mostly see the same "try later" toast whatever went wrong. When the login details are missing, nothing happens at all: the download callback is never called and no message appears, so tapping a test that is not stored yet does nothing. Every failed download should reach the caller exactly once, together with its reason: missing login, no connection, failed call, unreadable answer, or the server refusing. Users should be told to log in or to check their connection where that applies. Screens that show their own error state should be able to replace the default toast, and the existing callback must keep working as it does today.

Today downloadMockTest has two public forms. The three-argument form passes a null progress to the four-argument form, and the four-argument form does all the work. Its first step is a login check, and when the check fails it returns straight away. That return skips the callback, the progress and any toast. The comment above the check says this openly: downloadMCQ never hears back. Every other failure path reports through downloadMCQ.onResult(false, null) and openDialogMCQDownload, which ignores its boolean and always shows the same centred "Error , Please try later..." toast. A failed call, an empty body, malformed JSON, a body that parses to null, a false status, and a false status with isHasUserSubscribed set all look the same to the user and to the caller.

This shows most clearly in openMock. When the mock is not stored, it calls downloadMockTest with a DownloadMCQ that only acts on success. A user without valid login details taps a test and gets nothing: no dialog, no toast, no navigation. A user who is offline gets told to try later instead of being told the device has no connection, which is the one piece of advice that would help. A caller that wants to show an inline error view or a retry button cannot tell these cases apart. It also cannot stop the toast, because the toast is hard-wired into every failure path.

I want the failure to carry a reason and to travel through one exit. I will add a public enum of reasons: NOT_LOGGED_IN, NO_INTERNET, NETWORK_ERROR, INVALID_RESPONSE, REFUSED and REFUSED_FOR_SUBSCRIBER. These follow the branches the method already has, so each reason names something the code can actually tell apart, and nothing rests on guesses about what the server meant. REFUSED and REFUSED_FOR_SUBSCRIBER only record whether a false status came with isHasUserSubscribed set. That is the same split the old code expressed by passing true or false to openDialogMCQDownload.

The reason should reach callers without breaking DownloadMCQ. Some code, and at least one test, builds it as a lambda of (ok, test), so its single method has to stay exactly as it is. I will add a separate listener interface with one method, onDownloadFailed(mockId, reason). It returns a boolean: true means the caller shows its own message and the default toast is skipped. That covers screens with their own error UI, and callers who don't care need no changes. The listener goes in through new overloads. There is a four-argument form with the listener next to the existing three-argument form, and a five-argument form that holds the real body. The existing four-argument form passes a null listener through. Every current call compiles and behaves as before, apart from the changes the task asks for.

All failures pass through one private helper, reportDownloadFailure. It calls downloadMCQ.onResult(false, null) first, then asks the listener, and shows the default toast only if the listener did not claim the failure. Keeping onResult first means any caller that reads the boolean still sees false before anything else happens. The old code was not consistent here: in the subscriber case it showed the toast before onResult, and elsewhere after. A toast is not something a caller can observe, so settling on callback first changes nothing that matters.

There is a threading problem I have to deal with. openMock calls downloadMockTest from inside DbHelper.callDBFunction, and that callable probably runs off the main thread. Today the not-logged-in return is silent there, so it never touched the UI. Once that path shows a toast, calling Toast.makeText on a thread without a looper would throw. So the helper posts the toast with activity.runOnUiThread. That runs at once when already on the UI thread, and posts otherwise. A null activity already shows nothing in showToastCentre, and the helper skips the post in that case too. The listener is called on whatever thread reported the failure, and I say so in the comment.

The default texts come from a new public getDownloadFailureMessage. NOT_LOGGED_IN gives "Please login first", the same text openMockLeaderBoard and openProfile already use. NO_INTERNET gives "No internet connection. ", the same text as showToastInternet. Every other reason gives "Error , Please try later...", the text openDialogMCQDownload shows today. The toast is still centred and short, so the server-side failures look exactly as they did. The getter is public so that a listener returning true can still use the same wording. openDialogMCQDownload stays public and unchanged, because other code may call it.

For the offline case I considered checking isConnected before the request, as openMockLeaderBoard does. I chose not to. A pre-check would change the path of every download, including ones that succeed today whenever the connectivity probe and the real call disagree. It would also put a new gate in front of the success path that callers and tests currently go through. Instead, only when the call has already failed do I ask isConnected, with the context from MockerPaidSdk.getInstance(activity).getContext(), the same context the request builder already uses. A failed call while offline becomes NO_INTERNET. A failed call while connected, or a successful call with an empty body, becomes NETWORK_ERROR. An empty body with success true is not an offline problem, so the connectivity probe is skipped for it.

Parsing is restructured so the try covers only the Gson call. The result goes into a local that stays null on JsonSyntaxException. A null local then means INVALID_RESPONSE, whether the JSON was malformed or the body was the literal null. After that the value is copied into a final variable for the storage callable. A false status is reported as REFUSED_FOR_SUBSCRIBER or REFUSED depending on isHasUserSubscribed. A true status keeps the old sequence: insertPaidMock inside callDBFunction, then onResult(true, getPaidMockTest()). The old try also wrapped the caller's onResult(true, …), but a JsonSyntaxException from there was never a parsing error, so narrowing the try is correct.

Here are two concrete cases. First, a user with no valid login details opens a mock that is not stored. Under the present lines, isValidLoginDetails() is false, the method returns, and nothing is seen or called. Under the new lines, onResult(false, null) runs, no listener is set from openMock, and "Please login first" is posted as a centred toast. Progress is still never started, so showDialog and hideDialog stay balanced. Second, a download whose call fails with success false while the device is offline. Today that gives onResult(false, null) and "Error , Please try later...". After the change it gives onResult(false, null) and "No internet connection. ". The same failure while connected still gives the old error text.

Some comments become wrong and have to be fixed. The javadoc of the download method promised onResult only on paths that reach the network; now it holds for every call. The inline comment in openMock says failures end in the error toast; now the toast names the reason. The DownloadMCQ javadoc should mention that the missing-login case now reports false as well. The file header gets a sentence about the single failure report.

Callers that pass a progress keep the same start and stop calls. A not-logged-in call starts no progress, as before, and every network outcome still stops the indicator before anything else runs. The shared dialog logic does not change.

A test should pin down a few things. Without login, the callback now fires once with false and null, and nothing is sent to the server. A listener returning true suppresses the toast but still receives exactly one reason. A null listener falls back to the default messages. Each mapping should be checked: a false status with and without isHasUserSubscribed, a body of "null", a malformed body, an empty body with success true, which must be NETWORK_ERROR and never NO_INTERNET, and success false with connectivity reported down. The existing lambda usage in the test support should keep compiling and still record false when login is missing, which is also the value it already holds by default.

@@ -7,6 +7,8 @@
  * openMcqTest, openMcq, launchTest and then processTest, which restores any pending attempt into
  * DataHolder before starting PaidMCQActivity. The static dialog field is the only state kept here;
  * showDialog sets it and hideDialog clears it, so every show needs a matching hide.
+ * A download that cannot deliver a test ends in exactly one failure report, whose reason tells a
+ * missing login, no connection, a failed call, an unreadable answer and a refusal apart.
  */
 package gk.mokerlib.paid.util;
 
@@ -164,18 +166,32 @@
     }
 
     public static void downloadMockTest(final int mockId, DownloadMCQ downloadMCQ, Activity activity) {
-        downloadMockTest(activity, mockId, downloadMCQ, null);
+        downloadMockTest(activity, mockId, downloadMCQ, null, null);
+    }
+
+    /**
+     * Like the form above, but the reason of any failure is also passed to failureListener, which
+     * may show its own message in place of the default toast.
+     */
+    public static void downloadMockTest(final int mockId, DownloadMCQ downloadMCQ, Activity activity, DownloadFailureListener failureListener) {
+        downloadMockTest(activity, mockId, downloadMCQ, null, failureListener);
+    }
+
+    public static void downloadMockTest(Activity activity, final int mockId, DownloadMCQ downloadMCQ, Response.Progress progress) {
+        downloadMockTest(activity, mockId, downloadMCQ, progress, null);
     }
 
     /**
      * When progress is given, it drives the start and stop indicator; otherwise the shared static
-     * dialog is used. Every path that reaches the network calls downloadMCQ.onResult exactly once.
-     * A failure also shows the error toast.
-     */
-    public static void downloadMockTest(Activity activity, final int mockId, DownloadMCQ downloadMCQ, Response.Progress progress) {
-        // With no valid login the method returns before any callback, so downloadMCQ never hears
-        // back and no progress is shown.
+     * dialog is used. Every call ends in exactly one downloadMCQ.onResult. A failure is reported
+     * with its reason through reportDownloadFailure, which also shows the matching toast unless
+     * failureListener takes it over.
+     */
+    public static void downloadMockTest(Activity activity, final int mockId, DownloadMCQ downloadMCQ, Response.Progress progress, DownloadFailureListener failureListener) {
+        // With no valid login the server is not called and no progress is shown, but the caller
+        // still hears back and the user is asked to log in.
         if (!MockerPaidSdk.isValidLoginDetails()) {
+            reportDownloadFailure(activity, mockId, downloadMCQ, failureListener, DownloadFailure.NOT_LOGGED_IN);
             return;
         }
         if (progress != null)
@@ -197,42 +213,42 @@
                     progress.onStopProgressBar();
                 else
                     hideDialog();
-                // A failed call or an empty body skips parsing and goes straight to the failure
-                // report at the end.
-                if (success && !isEmptyOrNull(result)) {
-                    try {
-                        final PaidMockResult paidMockResult = ConfigManager.getGson().fromJson(result, PaidMockResult.class);
-                        if (paidMockResult != null) {
-                            // On success the test is handed to DbHelper.callDBFunction for
-                            // storage, and the caller is told right after with the parsed test.
-                            if (paidMockResult.isStatus()) {
-                                final DbHelper dbHelper = MockerPaidSdk.getInstance(activity).getDBObject();
-                                dbHelper.callDBFunction(new Callable<Void>() {
-                                    @Override
-                                    public Void call() throws Exception {
-                                        dbHelper.insertPaidMock(paidMockResult.getPaidMockTest());
-                                        return null;
-                                    }
-                                });
-                                downloadMCQ.onResult(true, paidMockResult.getPaidMockTest());
-                                return;
-                            } else if (paidMockResult.isHasUserSubscribed()) {
-                                openDialogMCQDownload(true, activity);
-                                downloadMCQ.onResult(false, null);
-                                return;
-                            }
-                        }
-                        downloadMCQ.onResult(false, null);
-                        openDialogMCQDownload(false, activity);
-                    } catch (JsonSyntaxException jsonParseError) {
-                        downloadMCQ.onResult(false, null);
-                        jsonParseError.printStackTrace();
-                        openDialogMCQDownload(false, activity);
-                    }
+                // A failed call or an empty body skips parsing. A failed call made while the device
+                // has no connection is told apart from other network errors.
+                if (!success || isEmptyOrNull(result)) {
+                    boolean offline = !success && !isConnected(MockerPaidSdk.getInstance(activity).getContext());
+                    reportDownloadFailure(activity, mockId, downloadMCQ, failureListener,
+                            offline ? DownloadFailure.NO_INTERNET : DownloadFailure.NETWORK_ERROR);
                     return;
                 }
-                downloadMCQ.onResult(false, null);
-                openDialogMCQDownload(false, activity);
+                PaidMockResult parsed = null;
+                try {
+                    parsed = ConfigManager.getGson().fromJson(result, PaidMockResult.class);
+                } catch (JsonSyntaxException jsonParseError) {
+                    jsonParseError.printStackTrace();
+                }
+                // Malformed JSON and a body that parses to nothing both leave no usable answer.
+                if (parsed == null) {
+                    reportDownloadFailure(activity, mockId, downloadMCQ, failureListener, DownloadFailure.INVALID_RESPONSE);
+                    return;
+                }
+                final PaidMockResult paidMockResult = parsed;
+                if (!paidMockResult.isStatus()) {
+                    reportDownloadFailure(activity, mockId, downloadMCQ, failureListener,
+                            paidMockResult.isHasUserSubscribed() ? DownloadFailure.REFUSED_FOR_SUBSCRIBER : DownloadFailure.REFUSED);
+                    return;
+                }
+                // On success the test is handed to DbHelper.callDBFunction for storage, and the
+                // caller is told right after with the parsed test.
+                final DbHelper dbHelper = MockerPaidSdk.getInstance(activity).getDBObject();
+                dbHelper.callDBFunction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        dbHelper.insertPaidMock(paidMockResult.getPaidMockTest());
+                        return null;
+                    }
+                });
+                downloadMCQ.onResult(true, paidMockResult.getPaidMockTest());
             }
         });
     }
@@ -268,6 +284,19 @@
             e.printStackTrace();
         }
         return colorResult;
+    }
+
+    /**
+     * The text downloadMockTest shows for a failure reason. A failure listener that shows its own
+     * message can use it to keep the same wording as the default toast.
+     */
+    public static String getDownloadFailureMessage(DownloadFailure reason) {
+        if (reason == DownloadFailure.NOT_LOGGED_IN) {
+            return "Please login first";
+        } else if (reason == DownloadFailure.NO_INTERNET) {
+            return "No internet connection. ";
+        }
+        return "Error , Please try later...";
     }
 
     /**
@@ -748,7 +777,8 @@
                     }
                 }
                 // Reached when the mock is not stored or the stored copy is unusable. Failures end
-                // in the error toast inside downloadMockTest.
+                // in a toast inside downloadMockTest that matches the reason, such as a missing
+                // login or no connection.
                 downloadMockTest(mockId, downloadMCQ, activity);
                 return null;
             }
@@ -898,6 +928,27 @@
     }
 
     /**
+     * The single exit for every failed download: downloadMCQ hears false with null first, then the
+     * listener gets the reason, and the default toast follows unless the listener returns true.
+     * The toast is posted to the activity's UI thread, because openMock starts downloads from
+     * inside DbHelper.callDBFunction, which may not run on that thread.
+     */
+    private static void reportDownloadFailure(final Activity activity, int mockId, DownloadMCQ downloadMCQ, DownloadFailureListener failureListener, final DownloadFailure reason) {
+        downloadMCQ.onResult(false, null);
+        if (failureListener != null && failureListener.onDownloadFailed(mockId, reason)) {
+            return;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastCentre(activity, getDownloadFailureMessage(reason));
+                }
+            });
+        }
+    }
+
+    /**
      * From Android Q the BlendModeColorFilter form is used; earlier versions use the PorterDuff
      * overload. Both tint with SRC_ATOP, and a null drawable is ignored.
      */
@@ -1041,13 +1092,53 @@
 
     /**
      * Callback for downloadMockTest: true with the parsed test on success, false with null on any
-     * failure.
+     * failure, including a missing login. The reason of a failure goes to a
+     * DownloadFailureListener when one is given.
      */
     public interface DownloadMCQ {
         void onResult(boolean result, PaidMockTest paidMockTest);
     }
 
     /**
+     * Optional companion to DownloadMCQ, told why a download failed right after onResult(false,
+     * null), on the thread that reported the failure. Returning true means the caller shows its
+     * own message and the default toast is skipped; false keeps the default toast.
+     */
+    public interface DownloadFailureListener {
+        boolean onDownloadFailed(int mockId, DownloadFailure reason);
+    }
+
+    /**
+     * Why downloadMockTest could not deliver a test.
+     */
+    public enum DownloadFailure {
+        /**
+         * No valid login details; the server is not called.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The call failed while the device reports no connection.
+         */
+        NO_INTERNET,
+        /**
+         * The call failed while connected, or it succeeded with an empty body.
+         */
+        NETWORK_ERROR,
+        /**
+         * The body was not valid JSON for a mock result, or parsed to nothing.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The server answered with a false status.
+         */
+        REFUSED,
+        /**
+         * The server answered with a false status while reporting that the user has subscribed.
+         */
+        REFUSED_FOR_SUBSCRIBER
+    }
+
+    /**
      * Carries the Boolean from the language dialog to the caller of openLangDialog.
      */
     public interface OnCustomResponse {
